Search suggestions only colour the query when the whole phrase appears in the row text. Typing "reset password" leaves "How to reset your Password" without any highlight, so users can't see why it was suggested. Each word of the query should be highlighted wherever it occurs, ignoring case, and highlighted text should keep the row's own capitalisation. A blank query should highlight nothing.

At present the bind code quotes the whole of `queryText` into one case-insensitive pattern and replaces each match with a font tag around the query itself. A query of several words therefore highlights only where those words stand next to each other, in that order and with the same spacing. With "reset password" typed, the title "How to reset your Password" has no match and comes out plain. A server search probably returns such titles, and those are the rows where colour would explain the hit.

The replacement also prints the query as typed, not the text it matched. Searching "pass" turns "Password" into a coloured "pass" followed by "word", so the row loses its capital. Once several words can match, a fixed replacement stops working altogether, because one string cannot stand in for whichever word was found. I need the matched text itself, which settles the capitalisation as well: the same row becomes a coloured "Pass" followed by "word".

The simplest route would be to keep `replaceAll` and call it once per word, but a later word such as "font" or "color" would then match inside the tags inserted for an earlier one. One alternation of all quoted words, applied in a single pass, never looks at its own output. A `$0` replacement would give me the matched text, but it would drop the HTML escaping that the inserted text gets today, so I walk the matches with `appendReplacement` and run each through `TextUtils.htmlEncode`. `Matcher.quoteReplacement` stays, since a matched "$" or backslash must still be literal. The three branches share this, so it belongs in one private method that takes the text and the colour.

Alternation takes the first alternative that fits, so for "pass password" the typed order would colour only the first four letters of "Password". Sorting the words longest first avoids that. Splitting also needs a rule for queries without words: an empty pattern matches at every position and would scatter empty tags through the text, so a blank query returns the text untouched. A trailing space no longer prevents a match either, because the query is trimmed. I keep `String.valueOf` around `queryText`, so a null query is still treated as the text "null", as now.

There is a cost: a one-letter word such as "a" will colour every "a" in the row. I accept that, since a one-letter query does the same today and a minimum length would make some typed words silently ignored. An adjacent phrase becomes two coloured words with an uncoloured space between them, which looks the same. Tests should pin down "reset password" against "How to reset your Password" giving two tags with "reset" and "Password" intact, "pass password" colouring all of "Password", a query containing "$" or "&", and a blank query giving back the unchanged title.

@@ -1,6 +1,6 @@
 /*
  * Lists search suggestions: categories, articles and past queries held as maps with a "value" key.
- * Each is drawn as HTML text, with every case-insensitive match of the query wrapped in a font tag
+ * Each is drawn as HTML text, with every case-insensitive match of a query word wrapped in a font tag
  * of the theme's colorPrimary. setSearchList replaces the list and the query together and triggers
  * a full rebind. Tapping an article opens it through openSolution, tapping a past query runs
  * searchFromServer with its text, and tapping a category row does nothing.
@@ -26,6 +26,7 @@
 import com.zoho.deskportalsdk.android.network.DeskSolutionResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,26 +71,18 @@
         int color = a.getColor(0, 0);
         a.recycle();
         String hexColor = String.format("#%06X", (0xFFFFFF & color));
-        // the query is matched and inserted literally, not as a regex
-        String queryPattern = "(?i)" + Pattern.quote(String.valueOf(queryText));
-        // quoteReplacement keeps "$" or "\" in the query from being read as group references. The
-        // inserted text is the query as typed, HTML-escaped, so "Password" searched with "pass" shows as "<font
-        // …>pass</font>word".
-        String highlight = Matcher.quoteReplacement("<font color='" + hexColor + "'>" + TextUtils.htmlEncode(String.valueOf(queryText)) + "</font>");
         SearchHolder searchHolder = (SearchHolder) holder;
-        // replaceAll wraps every match, not just the first, so "Pass and passcode" with the query
-        // "pass" gets two font tags.
         if (searchResult.get(position) instanceof DeskCategoryResponse) {
             queryString = ((DeskCategoryResponse) searchResult.get(position)).getCategoryName();
-            queryString = queryString.replaceAll(queryPattern, highlight);
+            queryString = highlightWords(queryString, hexColor);
         } else if (searchResult.get(position) instanceof DeskSolutionResponse) {
             queryString = ((DeskSolutionResponse) searchResult.get(position)).getTitle();
-            queryString = queryString.replaceAll(queryPattern, highlight);
+            queryString = highlightWords(queryString, hexColor);
             searchHolder.suggestionIcon.setImageResource(R.drawable.desk_ic_chat_black_24dp);
         } else if (searchResult.get(position) instanceof HashMap) {
             // A past-query row keeps its text under the "value" key.
             queryString = (String) ((HashMap) searchResult.get(position)).get("value");
-            queryString = queryString.replaceAll(queryPattern, highlight);
+            queryString = highlightWords(queryString, hexColor);
             searchHolder.suggestionIcon.setImageResource(R.drawable.desk_ic_search_black_24);
         }
         // Html.fromHtml turns the font tags into colored spans.
@@ -128,6 +121,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wraps every match of any query word in a font tag. The matched text keeps its own case and is
+     * HTML-escaped; a blank query leaves the text as it is.
+     */
+    private String highlightWords(String text, String hexColor) {
+        String query = String.valueOf(queryText).trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String[] words = query.split("\\s+");
+        // Longest first, so "password" wins over "pass" where both match.
+        Arrays.sort(words, (first, second) -> second.length() - first.length());
+        StringBuilder wordPattern = new StringBuilder();
+        for (String word : words) {
+            // the words are matched literally, not as a regex
+            wordPattern.append(wordPattern.length() == 0 ? "(?i)" : "|").append(Pattern.quote(word));
+        }
+        // A single pass, so a word like "font" never matches inside an inserted tag.
+        Matcher matcher = Pattern.compile(wordPattern.toString()).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String highlight = "<font color='" + hexColor + "'>" + TextUtils.htmlEncode(matcher.group()) + "</font>";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(highlight));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public void setDepartmentsData(HashMap<Long, HashMap> departmentData) {
         this.departmentsData = departmentData;
     }
